The user model knows a person's role only as free text, plus an owner flag. Every screen that needs to know whether someone may open the user list, suspend an account, or preselect a role in the sign-up spinner has to compare strings itself. Those comparisons are easy to get wrong: case differs, the spinner prompt counts as an entry, and owners usually have no stored role at all. The model itself should answer these questions. It should rank owners above managers above cashiers, refuse the prompt or an unknown role as a choice, and say whether one user may manage another.

The class keeps `role` as whatever string the server sent, and `shopOwner` as a separate boolean. `getRole()` papers over one gap: an owner with an empty role reads as "Shop Owner". Nothing else in the class gives the role any meaning. `getRoles()` returns the spinner contents with "Select Role" at index 0, and its comment says a real role starts at index 1. Nothing enforces that, and nothing maps a stored role back to a spinner position.

So any permission decision lives in the activities, probably as string comparisons against `getRole()`. We know the user manager screen suspends and unsuspends accounts through `suspendUser(user, !user.isSuspended())` and shows the help row, a `User` whose id is set to "-2". Nothing in the model tells that screen whether the signed-in user is allowed to do so. A manager suspending the owner, or a user suspending themselves, is not stopped by anything here.

I want the model to carry the rules. That means a case-insensitive way to find a role in `getRoles()`, a way to set a role only from that list, and predicates for manager and cashier. It also means a single rank that folds the owner flag in, an "active" notion (logged in and not suspended), and a check whether this user may manage another.

One alternative is an enum of roles. That would change what `getRoles()` returns, and SignUpActivity feeds that array straight into `addItemsOnSpinner`, so the array has to stay. It would also tempt me to normalise the stored text, and the role string goes back out through `toString()` into the "data" parameter the user manager sends. I leave `fromJSONObject`, `toString` and `getRole()` exactly as they are. The raw role is still stored and echoed. The new methods only interpret it.

For the lookup I add a static `getRoleIndex(String)` next to `getRoles()`. It trims the input, returns 0 for null, and walks the array from index 1 with `equalsIgnoreCase`, returning the first match or 0. Starting at 1 matters. Otherwise "Select Role" would be found at position 0, which only looks like a miss by accident. Some values: `getRoleIndex("Cashier")` gives 2, `getRoleIndex(" manager ")` gives 1, `getRoleIndex("Select Role")` gives 0, and `getRoleIndex("Shop Owner")` gives 0, since the owner label is not a spinner entry. An instance `getRoleIndex()` applies this to the stored role, so a screen can preselect the spinner when editing someone.

`setRole(String)` accepts only what `getRoleIndex` accepts. On success it stores the spelling from `getRoles()` and returns true. For the prompt or an unknown role it returns false and keeps the current role. The boolean lets a form show its own error without the model knowing about views. Today no caller can set a role at all, so nobody's behaviour changes. Storing the canonical spelling only affects roles set through this method, not roles read from the server.

`isManager()` and `isCashier()` compare the trimmed stored role with "Manager" and "Cashier" case-insensitively. That deliberately matches the two non-prompt entries of `getRoles()`. With the current lines, a role of "manager" from the server compares unequal to "Manager" in any naive caller. With the new lines, `isManager()` is true for it.

`isActive()` sits next to `setSuspended`. It is `!isNotLoggedIn() && !isSuspended()`, so it still rests on the id being non-empty. A suspended owner is not active. A blank `User`, as `fromString` leaves it on a bad reply, is not active either.

`getRank()` gives 3 for an owner, 2 for a manager, 1 for a cashier and 0 otherwise. The owner check comes first, so an owner whose record also carries "Manager" still ranks 3. This departs from `getRole()`, which treats ownership as the defining fact only when no role is stored. `canManageUsers()` is active and rank at least 2.

`canManage(User other)` returns false for null, for a not-logged-in target, when this user cannot manage users, and when the ids are equal. Otherwise it is true exactly when this user's rank is strictly higher. An owner can manage managers and cashiers. A manager can manage cashiers only, not other managers and not the owner. A target with an unrecognised role has rank 0, so a manager may still manage it. I accept that, because such a user has no standing the model knows of. The help row with id "-2" has a non-empty id and rank 0, so `canManage` would say true for it. The screen already keeps that row apart by its id, and the model should not know about that sentinel.

Take an active manager with id "5" looking at an owner with id "1". The rank comparison is 2 > 3, which is false, so the suspend action should not be offered. The same manager looking at cashier "7" gets 2 > 1, which is true. If that manager is suspended, `isActive()` fails, `canManageUsers()` is false and `canManage` is false for everyone. An owner looking at their own record hits the equal-id rule and gets false.

I also extend the class comment so the ordering is written down where the next reader looks first. The `getRoles()` comment stays true. I document the new methods where they stand instead of scattering the rules across activities.

Tests should cover several cases. `getRoleIndex` should return 0 for null, "", "Select Role" and "Shop Owner", and 1 and 2 for mixed-case, padded "Manager" and "Cashier". `setRole("Select Role")` should return false and leave the role, and `setRole("cashier")` should store "Cashier". An owner parsed with an empty role should rank 3 while `getRole()` still gives "Shop Owner". A suspended manager should manage nobody. Managers must not manage managers, and nobody may manage themselves. Finally, a round trip through `toString()` and `fromJSONObject` should still give back the same JSON keys and values, so the data the user manager sends is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user (element 0 of the login reply) or a shop user from getusers. toString gives
- * back the JSON that fromJSONObject reads.
+ * back the JSON that fromJSONObject reads. The role checks rank owners above managers and managers
+ * above cashiers, so screens can ask what this user may do instead of comparing role strings.
  */
 public class User {
 
@@ -19,6 +20,20 @@
      */
     public static String[] getRoles() {
         return new String[]{"Select Role", "Manager", "Cashier"};
+    }
+
+    /**
+     * Position of a role in getRoles(), ignoring case and surrounding spaces, so a spinner can be
+     * set to it. Unknown, empty or null roles give 0, the prompt, which is never a valid choice.
+     */
+    public static int getRoleIndex(String role) {
+        if (role == null) return 0;
+        String wanted = role.trim();
+        String[] roles = getRoles();
+        for (int i = 1; i < roles.length; i++) {
+            if (roles[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -106,12 +121,38 @@
     }
 
     /**
+     * Takes a role picked from getRoles(). The prompt or an unknown role is refused and the
+     * current role kept; an accepted role is stored with the spelling from getRoles().
+     */
+    public boolean setRole(String role) {
+        int index = getRoleIndex(role);
+        if (index < 1) return false;
+        this.role = getRoles()[index];
+        return true;
+    }
+
+    /**
      * An owner without a stored role shows as "Shop Owner".
      */
     public String getRole() {
         return role.length() < 1 && isShopOwner() ? "Shop Owner" : role;
     }
 
+    /**
+     * Position of this user's role in getRoles(); 0 for owners without a role and unknown roles.
+     */
+    public int getRoleIndex() {
+        return getRoleIndex(role);
+    }
+
+    public boolean isManager() {
+        return "Manager".equalsIgnoreCase(role.trim());
+    }
+
+    public boolean isCashier() {
+        return "Cashier".equalsIgnoreCase(role.trim());
+    }
+
     public boolean isSuspended() {
         return suspended;
     }
@@ -120,7 +161,42 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Logged in and not suspended; only such a user may act in the shop.
+     */
+    public boolean isActive() {
+        return !isNotLoggedIn() && !isSuspended();
+    }
+
     public boolean isShopOwner() {
         return shopOwner;
     }
+
+    /**
+     * 3 for an owner, 2 for a manager, 1 for a cashier, 0 for anything else. Ownership wins over
+     * any stored role.
+     */
+    public int getRank() {
+        if (isShopOwner()) return 3;
+        if (isManager()) return 2;
+        if (isCashier()) return 1;
+        return 0;
+    }
+
+    /**
+     * Owners and managers may open the user list, as long as they are active.
+     */
+    public boolean canManageUsers() {
+        return isActive() && getRank() >= 2;
+    }
+
+    /**
+     * Whether this user may suspend or change the given one: never themselves, and only users of
+     * a lower rank. An owner can manage managers and cashiers, a manager only cashiers.
+     */
+    public boolean canManage(User other) {
+        if (other == null || other.isNotLoggedIn() || !canManageUsers()) return false;
+        if (other.getId().equals(getId())) return false;
+        return getRank() > other.getRank();
+    }
 }
